When the sinbin status body says a driver is in the sinbin but carries no end timestamp, the response reports an end of 0. The repository then saves that 0 as the timeout, and the state for the sign-in presenters carries it too, even if the same body gives a start and a length in seconds. In that case both should get the end that follows from the start and the length, in the unit the start uses. An end that was sent, a driver outside the sinbin, and a body without a usable start or length must give what they give today.

The body has three values that describe one period: a start timestamp, an end timestamp and a length in seconds. Gson leaves a long at 0 when its key is absent, as the comment above the fields already says. The getter for the end returns the field as it is, and toSinbinState passes the same field on. A missing end therefore leaves this class looking like a real timestamp that happens to lie at the epoch.

That matters because of who reads it. The repository checks getInSinbin and, when it is true, hands getSinbinEndTimestamp straight to saveSinbinTimeout. For a body with the flag set, a start of 1,700,000,000,000, a length of 300.0 and no end, it saves 0 today, which is long past, although the body says enough to put the end at 1,700,000,300,000. The state built by toSinbinState has the same 0 beside a perfectly good start and length, so it contradicts itself.

I want the rule in this class, because it is the first place where all three values meet. The repository receives the end through the getter, and this class shows it no getter for the length there, so mending it on that side would mean exposing more fields and repeating the arithmetic for the state. If the getter works out the end and toSinbinState asks the getter, both routes agree by construction. I leave the field itself untouched: writing a computed value into it would blur what the server sent with what we inferred, and the header describes equality and the string form as covering the five fields of the body.

The awkward part is the unit. The length is in seconds by name, but nothing about the two timestamps says whether they count seconds or milliseconds. Milliseconds are probably what the server sends, yet guessing wrong would be off by a factor of a thousand. The size of the start settles it: 100,000,000,000 is a moment in 1973 when read as milliseconds and the year 5138 when read as seconds, so no realistic sinbin start is ambiguous. With that threshold the result comes out in the unit of the start, which is presumably the unit of the end as well.

Under the new rule the first example gives 1,700,000,300,000 from both the getter and the state. A start of 1,700,000,000 with a length of 90.5 falls below the threshold, so it is treated as seconds and gives 1,700,000,091. I round up there because a fraction of a unit should not make the period end early. Doing the sum in double before rounding is safe at these sizes, and it has a useful side effect: the cast back to long saturates, so an absurdly large length ends at Long.MAX_VALUE and does not wrap round to a negative time.

The fallback has to stay narrow. It applies only when the flag is true and the end is exactly 0. A driver who is not in the sinbin keeps the 0, since there is no period to complete, and any non-zero end is returned as sent, even if it disagrees with start plus length; the server's own word wins. If the start is zero or negative, or the length is not above zero, there is nothing to compute from and the answer remains 0. I write the length check as a negated greater-than so that NaN lands in that branch too.

Two comments would become false or incomplete. The header says toSinbinState copies the whole body, and the method's own comment promises every field of it, so both need to mention the filled-in end. The note on Gson defaults is still right, but it is the natural place to say that an end of 0 means none was named.

Tests should parse small JSON bodies and check both the getter and the state: end missing with a millisecond start, end missing with a second start and a fractional length, end present but inconsistent with the length, flag false, and start or length absent. The order in which toSinbinState passes end and start does not change, and a test with distinct values for the two would pin that down as well.

@@ -1,7 +1,8 @@
 /*
  * Gson body for the sinbin status endpoint, with value-type equals, hashCode and toString covering
  * all five fields. The repository reads only the flag and the end timestamp. toSinbinState copies
- * the whole body into a SinbinState.
+ * the whole body into a SinbinState. A body that puts the driver in the sinbin without naming an end
+ * gets one worked out from its start and its timeout, in the getter and in the state alike.
  */
 package dark;
 
@@ -10,7 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SinbinResponse2 {
    /**
-    * Fields missing from the JSON keep Java defaults: false, null, 0 and 0.0.
+    * A start timestamp from this value up is read as milliseconds, a smaller one as seconds. The
+    * value itself lies in 1973 as milliseconds and in the year 5138 as seconds.
+    */
+   private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
+   /**
+    * Fields missing from the JSON keep Java defaults: false, null, 0 and 0.0. An end timestamp of 0
+    * therefore means that the body names no end.
     */
    @SerializedName("inSinbin")
    private boolean inSinbin;
@@ -27,13 +35,24 @@
       return this.inSinbin;
    }
 
+   /**
+    * The end as sent. If the driver is in the sinbin and the body names no end, this is the start
+    * plus the timeout, or 0 when those are not usable either.
+    */
    public final long getSinbinEndTimestamp() {
+      if (this.inSinbin && this.sinbinEndTimestamp == 0L) {
+         return this.endFromTimeout();
+      }
+
       return this.sinbinEndTimestamp;
    }
 
-   /** The state the sign-in presenters read, with every field of this body. */
+   /**
+    * The state the sign-in presenters read, with every field of this body. The end is the one
+    * getSinbinEndTimestamp gives, so a missing end is filled in here too.
+    */
    public final SinbinState toSinbinState() {
-      return new SinbinState(this.inSinbin, this.reason, this.sinbinEndTimestamp, this.sinbinStartTimestamp, this.timeoutSeconds);
+      return new SinbinState(this.inSinbin, this.reason, this.getSinbinEndTimestamp(), this.sinbinStartTimestamp, this.timeoutSeconds);
    }
 
    @Override
@@ -71,4 +90,17 @@
 
       return true;
    }
+
+   /** Start plus timeout in the unit of the start, or 0 if either of them is missing. */
+   private final long endFromTimeout() {
+      // The negated test also turns away NaN.
+      if (this.sinbinStartTimestamp <= 0L || !(this.timeoutSeconds > 0.0)) {
+         return 0L;
+      }
+
+      double unitsPerSecond = this.sinbinStartTimestamp >= MIN_EPOCH_MILLIS ? 1000.0 : 1.0;
+      // Rounded up so that the sinbin never ends early. The cast from double stops at
+      // Long.MAX_VALUE, so a huge timeout cannot wrap round to a negative end.
+      return (long)Math.ceil(this.sinbinStartTimestamp + this.timeoutSeconds * unitsPerSecond);
+   }
 }
